Simplify how KeyboardButton tracks whether its key is the selected popup key. That answer is a stored copy of the arguments, refreshed late and only when currentPopupKey changes, so it can be stale. It should always match the current arguments, without an extra recomposition.

popupIsAvailable is remembered state, but it holds nothing of its own. It is the result of currentPopupKey == key && hasPopupContent, and all three come from the parameters of the current call. A LaunchedEffect copies that result into the state after composition, so each time the answer flips, the button composes once with the old value and then again with the new one. The effect is also keyed on currentPopupKey alone although its body reads key and hasPopupContent, so a change in either of those leaves the old answer standing.

The smallest cure would be to add key to the effect's keys. That fixes the staleness but keeps the mutable copy, the coroutine and the second pass for something that is one boolean expression. derivedStateOf does not help either, since the inputs are plain parameters and not snapshot state. I prefer a plain val computed during composition from the same expression, placed after hasPopupContent because it needs it. shouldShowPopup stays remembered: it records a long press, which no argument can tell me.

Take a key A that has alternatives. When currentPopupKey goes from null to A, popupIsAvailable is false in the first pass today and true only after the effect has run; computed directly, it is true in that first pass. Now let currentPopupKey stay A while the same button is handed key B, which also has alternatives. Today the effect does not restart and the value stays true for B; computed directly, it is false at once. If key is fixed for each button, which is probably the usual case, the only difference is that the popup opens or closes without the extra pass.

shouldShowPopup is still not tied to key, so a button that goes from A to B and back to A keeps its flag; I leave that alone. The LaunchedEffect import goes with its use, and the comments have to describe a computed value. A Compose test should pin down that the popup shows only once the caller passes the key back after a long press, that it goes when null or another key is passed, and that swapping key under an unchanged currentPopupKey hides it.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,21 +57,17 @@
   onDoubleClick: ((Key) -> Unit)? = null,
   onClick: (Key) -> Unit,
 ) {
-  // popupIsAvailable mirrors whether the caller currently names this key as the popup key;
   // shouldShowPopup records that this button's own long press asked for the popup.
-  var popupIsAvailable by remember { mutableStateOf(false) }
   var shouldShowPopup by remember { mutableStateOf(false) }
 
   val popupContent = key.popupContent
   val hasPopupContent = popupContent != null
 
-  // The popup may only stay open while this key is the one selected for it
-  LaunchedEffect(currentPopupKey) {
-    // This re-runs after each change of currentPopupKey, so the popup appears only after the
-    // caller passes this key back in; when another key is chosen, or null is passed, this turns
-    // false.
-    popupIsAvailable = currentPopupKey == key && hasPopupContent
-  }
+  // The popup may only stay open while this key is the one selected for it. This follows from the
+  // arguments alone: it turns true once the caller passes this key back in, and false when another
+  // key is chosen or null is passed.
+  val popupIsAvailable = currentPopupKey == key && hasPopupContent
+
   Box(
     modifier = modifier
       .clip(MaterialTheme.shapes.extraSmall)
